The typed config getters each repeat their own parsing and disagree about broken data. If a search switch object arrives without its `enable` flag, the feature turns off, while losing the whole object leaves it on. A search hint whose index has no matching content comes back as null. One quoted number in `spider_config` empties the whole list. Make every getter follow one rule: missing values give the getter's default, and whole numbers count even when quoted. Each fallback should leave one debug line naming section and key, instead of a stack trace or silence. Well-formed config must read as it does today.

The getters all do the same job: fetch a section through `getConfig2`, step into an inner object in some cases, read one value, and return a fixed default if anything goes wrong. Each one does it with its own copy of the try/catch. Because the copies are written by hand, they have drifted, and the drift shows up in what they return rather than only in how they look.

The clearest case is the trio of search switches. `isSearchCategoryEnabled` returns true when the section is null, and true again when `search_category_enable` is absent, because the null object makes the next call throw. But once the object is there, `optBoolean("enable")` answers false for an absent key. So a section of `{}` gives true, while `{"search_category_enable":{}}` gives false. Less data means on, slightly more data means off, and nothing suggests that is deliberate. `isInputHelperEnabled` and `isHotWordEnabled` have the same shape and the same oddity.

The second case is the hint. `getSearchHint` falls back to the `input_search_website` string only when something throws. With `{"index":"3","content":{"1":"a","2":"b"}}` nothing throws: fastjson's `getString` returns null for a key that is not there, and the method logs and returns that null. `SearchBar` passes the result straight on as the default value of its rolling text view, so a typo in the index probably costs the user the prompt altogether. Throwing from inside the existing try for a null hint sends it down the fallback path that is already there.

The third is `getSpiderConfig`. It casts each element to int, which works only when the parser stored an Integer. `[5,10]` gives {5,10}, but `[5,"10"]` throws a ClassCastException and the caller receives an empty array. The single-value switches read with `getInt`, which on Android converts a numeric string, so a quoted number is fine in `wifi_enable` and fatal in `spider_config`. I want the list to accept the same whole numbers.

I could patch those three spots in place, but the cause is that there is no single spot where the rule lives. The next switch would be pasted from whichever neighbour is closest and inherit its quirks. So I move the parsing into a few private readers, one per value type, and leave each getter to state only its section, inner object, key and default. That also puts the defaults on one line each, which matters here because they differ: the Wi-Fi notification switch defaults to on and the spider switch beside it defaults to off.

A table of keys and defaults, or an enum describing every setting, would be another way. I decide against it because the public getters have to stay as they are for their callers, so a table would only add a layer between a method name and four arguments. Static methods fit a class whose getters are already static, and `getConfig2` stays public and untouched in behaviour, since several screens read their own sections through it directly.

Locating the value is shared by all the readers. `findHolder` returns the section itself, or the named object inside it, and throws if either is missing. Today some getters test for a null section and others let the null cause an exception; both end at the default, so turning a null section into an exception gives the same answers. Using `getJSONObject` in place of `optJSONObject` for the inner object is equally neutral, because the old null led to an exception one line later anyway.

The flag reader needs care. The tempting form is `getBoolean`, which throws on anything it cannot read as a boolean, and would send `"enable":0` to the default of on. Today that value reads as off, and somebody may have sent it to mean exactly that. So I only change the absent case: `isNull` catches a missing key or a JSON null, and every other value still goes through `optBoolean`. `{"enable":false}` stays false, `{"enable":"true"}` stays true, a numeric value stays false, and `{}` becomes true.

The switches where 0 means on keep that meaning. `readZeroIsOn` reads an int and compares it with 0, passing 0 as the fallback when the default is on and 1 when it is off. With `{"wifi_enable":0}` the notification switch is on, with 1 or 2 it is off, and with the key absent it is on, all as now. With `spider_enable` absent the answer is still off. Having the inversion in one named method also removes four copies of `switchValue == 0 ? true : false`, each of which needed a comment to explain it.

For the list, plain `getInt` per element would be too lenient. It would truncate 7.5 to 7, and a number too large for an int could wrap into nonsense, whereas both of those empty the array today. I read each element as a double and accept it only if casting to int and back leaves it equal. An int fits a double exactly, so no valid value is lost; 3000000000 saturates in the cast and fails the comparison, and 7.5 fails too. `10.0` and `"10"` both become 10.

I keep the all-or-nothing result when an element is unreadable. `[5,"x"]` still gives an empty array rather than {5}. `QuickSearchService` reads the array as its spider configuration, and the positions probably carry meaning there, so dropping one element and shifting the rest could be worse than having none. I would want to check that caller before ever relaxing this.

Reporting has to be settled as well, since one reader cannot both print a trace and stay quiet. At present the search switches and `getWifiConnectNum` swallow failures, while the homepage, notification and Wi-Fi page getters call `printStackTrace`. A trace is noisy for something as ordinary as an absent section, and it does not say plainly which setting fell back. One `Logger.debug` line with section, key and cause is more useful. I build it by concatenation, because `Logger.debug` is already called with a single string in `getSearchHint`.

The remaining values do not move. `wifi_connect_num` is still read with `getLong` and defaults to 3, `expo` is still read with `getInt` and defaults to 3, and the homepage switch still defaults to on. Two comments do need to follow the code: the class header, which says each getter wraps its own parsing, and the one in `getConfig2`, which describes how getters cope with a null section.

Tests should pin each getter against a missing section, a missing inner object where there is one, a missing key and a good value. The cases that must change are an `enable` object without its flag giving true, an index without content giving the resource string, and `[5,"10"]` giving {5,10}. The ones that must not change are a numeric `enable` staying false, `[5,7.5]` and an oversized number giving an empty array, and the two opposite defaults in the notification section.

@@ -1,8 +1,10 @@
 /*
  * Registers named sections with ConfigurationManager and reads typed switches from them.
  * initConfigs registers the sections that the getters later fetch through getConfig2. Each getter
- * wraps its parsing in try/catch and returns a fixed default when the section or a key is missing
- * or malformed, so the getters never throw, and several switches treat 0 as on. FilterDownloadTask
+ * names its section, key and fixed default, and the private read methods do the parsing: they
+ * return that default when the section or the key is missing or the value cannot be read (readFlag
+ * notes one exception), so the getters never throw. Only getSearchHint parses its own nested
+ * format. Several switches treat 0 as on, which readZeroIsOn expresses. FilterDownloadTask
  * runs as a background task that downloads the ad filter archive from the ad_filter section's URL,
  * swaps it into the files directory and unzips it.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig {
@@ -74,13 +77,94 @@
     public static JSONObject getConfig2(String config) {
         JSONObject result = null;
         // Returns null when the manager throws; a missing section may also come back null, which
-        // the getters handle either with explicit checks or by catching the resulting exception.
+        // findHolder reports to the read methods as an exception.
         try {
             result = ConfigurationManager.getInstance(AppContext.getInstance().context).getConfig(config);
         } catch (Exception e) {
             Logger.debugFormat("get %s config parse error===" + e.toString(), config);
         }
         return result;
+    }
+
+    /**
+     * Finds the object that holds a value: the section itself, or the object called group inside
+     * it when group is not null. Throws when either is missing, so that the read methods fall back.
+     */
+    private static JSONObject findHolder(String section, String group) throws JSONException {
+        JSONObject holder = getConfig2(section);
+        if (holder == null) {
+            throw new JSONException("section is missing");
+        }
+        return group == null ? holder : holder.getJSONObject(group);
+    }
+
+    /**
+     * Reads a true/false flag. A missing or null flag yields the default; a value that is present
+     * but is not a boolean, such as a number, reads as false.
+     */
+    private static boolean readFlag(String section, String group, String key, boolean defaultValue) {
+        try {
+            JSONObject holder = findHolder(section, group);
+            if (holder.isNull(key)) {
+                throw new JSONException("flag is missing");
+            }
+            return holder.optBoolean(key);
+        } catch (Exception e) {
+            logDefault(section, key, e);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String section, String group, String key, int defaultValue) {
+        try {
+            return findHolder(section, group).getInt(key);
+        } catch (Exception e) {
+            logDefault(section, key, e);
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(String section, String group, String key, long defaultValue) {
+        try {
+            return findHolder(section, group).getLong(key);
+        } catch (Exception e) {
+            logDefault(section, key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an inverted switch: 0 means on and any other number means off.
+     */
+    private static boolean readZeroIsOn(String section, String group, String key, boolean defaultValue) {
+        return readInt(section, group, key, defaultValue ? 0 : 1) == 0;
+    }
+
+    /**
+     * Reads a list of whole numbers, quoted or not. One unreadable element makes the whole result
+     * empty, so that the remaining elements never shift position.
+     */
+    private static int[] readIntArray(String section, String group, String key) {
+        try {
+            JSONArray jsonArray = findHolder(section, group).getJSONArray(key);
+            int[] result = new int[jsonArray.length()];
+            for (int i = 0; i < result.length; i++) {
+                double value = jsonArray.getDouble(i);
+                // Fractions and numbers outside the int range do not survive the cast.
+                if (value != (int) value) {
+                    throw new JSONException("element " + i + " is not an int");
+                }
+                result[i] = (int) value;
+            }
+            return result;
+        } catch (Exception e) {
+            logDefault(section, key, e);
+            return new int[0];
+        }
+    }
+
+    private static void logDefault(String section, String key, Exception e) {
+        Logger.debug("config " + section + "/" + key + " falls back to default===" + e.toString());
     }
 
     /**
@@ -100,9 +184,14 @@
             String index = hintObject.getString("index");
             com.alibaba.fastjson.JSONObject contentObject = hintObject.getJSONObject("content");
             String hintResult = contentObject.getString(index);
+            // An index without an entry in content comes back as null and counts as missing.
+            if (hintResult == null) {
+                throw new JSONException("no content for index " + index);
+            }
             Logger.debug("cloud config search hint===" + hintResult);
             return hintResult;
         } catch (Exception e) {
+            logDefault("search", "search_hint", e);
             return ResourceUtils.getResources().getString(R.string.input_search_website);
         }
     }
@@ -111,188 +200,73 @@
      * 获取搜索分类开关
      */
     public static boolean isSearchCategoryEnabled() {
-        try {
-            // 获取配置参数
-            JSONObject response = getConfig2("search");
-            // 解析配置参数
-            if (response != null) {
-                // Without this object optJSONObject returns null, the next call throws and the
-                // catch returns true; a present object returns its enable flag, which is false
-                // when that key is absent.
-                JSONObject searchCategoryObject = response.optJSONObject("search_category_enable");
-                return searchCategoryObject.optBoolean("enable");
-            }
-            return true;
-        } catch (Exception e) {
-            return true;
-        }
+        // On unless the flag says otherwise, also when the object is there without its flag.
+        return readFlag("search", "search_category_enable", "enable", true);
     }
 
     /**
      * 获取搜索模糊推荐开关
      */
     public static boolean isInputHelperEnabled() {
-        try {
-            // 获取配置参数
-            JSONObject response = getConfig2("search");
-            // 解析配置参数
-            if (response != null) {
-                // Same pattern as isSearchCategoryEnabled, using input_helper_enable.
-                JSONObject inputHelperObject = response.optJSONObject("input_helper_enable");
-                return inputHelperObject.optBoolean("enable");
-            }
-            return true;
-        } catch (Exception e) {
-            return true;
-        }
+        return readFlag("search", "input_helper_enable", "enable", true);
     }
 
     /**
      * 获取实时热搜开关
      */
     public static boolean isHotWordEnabled() {
-        try {
-            // 获取配置参数
-            JSONObject response = getConfig2("search");
-            // 解析配置参数
-            if (response != null) {
-                // Same pattern as isSearchCategoryEnabled, using hot_word_enable.
-                JSONObject hotWordObject = response.optJSONObject("hot_word_enable");
-                return hotWordObject.optBoolean("enable");
-            }
-            return true;
-        } catch (Exception e) {
-            return true;
-        }
+        return readFlag("search", "hot_word_enable", "enable", true);
     }
 
     /**
      * 获取wifi连接数
      */
     public static long getWifiConnectNum() {
-        try {
-            // 获取配置参数
-            JSONObject response = getConfig2("dialog_praise");
-            // 解析配置参数
-            if (response != null) {
-                // getLong throws on a missing key, so a missing section or a missing key both
-                // yield 3.
-                return response.getLong("wifi_connect_num");
-            }
-            return 3;
-        } catch (Exception e) {
-            return 3;
-        }
+        return readLong("dialog_praise", null, "wifi_connect_num", 3);
     }
 
     /**
      * 返回新首页开关
      */
     public static boolean isHomepageStyleEnabled() {
-        try {
-            // 获取配置参数
-            JSONObject response = getConfig2("homepage_style");
-            // 解析配置参数
-            JSONObject hotWordObject = response.optJSONObject("control");
-            // Inverted switch: 0 turns the new homepage on and any other value turns it off, while
-            // any parse failure defaults to on.
-            int switchValue = hotWordObject.getInt("switch");
-            return switchValue == 0 ? true : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return readZeroIsOn("homepage_style", "control", "switch", true);
     }
 
     /**
      * 获取新首页expo配置
      */
     public static int getHomepageExpo() {
-        try {
-            // 获取配置参数
-            JSONObject response = getConfig2("homepage_style");
-            // 解析配置参数
-            JSONObject hotWordObject = response.optJSONObject("control");
-            // Falls back to 3 when homepage_style, control or expo is missing.
-            return hotWordObject.getInt("expo");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 3;
-        }
+        return readInt("homepage_style", "control", "expo", 3);
     }
 
     /**
      * 获取wifi通知开关
      */
     public static boolean isWifiNotifyEnabled() {
-        try {
-            // 获取配置参数
-            JSONObject response = getConfig2("notification");
-            // 解析配置参数
-            int switchValue = response.getInt("wifi_enable");
-            // 0 means on, and a failure defaults to on.
-            return switchValue == 0 ? true : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return readZeroIsOn("notification", null, "wifi_enable", true);
     }
 
     /**
      * 获取推送spider开关
      */
     public static boolean isSpiderEnabled() {
-        try {
-            // 获取配置参数
-            JSONObject response = getConfig2("notification");
-            // 解析配置参数
-            int switchValue = response.getInt("spider_enable");
-            // 0 means on; unlike the Wi-Fi switch, a failure defaults to off.
-            return switchValue == 0 ? true : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Unlike the Wi-Fi switch, this one defaults to off.
+        return readZeroIsOn("notification", null, "spider_enable", false);
     }
 
     /**
      * 获取spider配置
      */
     public static int[] getSpiderConfig() {
-        try {
-            // 获取配置参数
-            JSONObject response = getConfig2("notification");
-            // 解析配置参数
-            JSONArray jsonArray = response.getJSONArray("spider_config");
-            int[] result = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The cast succeeds only for elements stored as Integer. Any other element type
-                // throws and the whole result becomes an empty array, as does a missing
-                // spider_config. Example: [5,10] gives {5,10}.
-                result[i] = (int) jsonArray.get(i);
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new int[0];
-        }
+        // Example: [5,10] and [5,"10"] both give {5,10}; a missing spider_config gives {}.
+        return readIntArray("notification", null, "spider_config");
     }
 
     /**
      * 获取wifi展示开关
      */
     public static boolean isWifiPageExpoEnabled() {
-        try {
-            // 获取配置参数
-            JSONObject response = getConfig2("wifi_page_expo");
-            // 解析配置参数
-            int switchValue = response.getInt("switch");
-            // 0 means on; a missing section or key defaults to off.
-            return switchValue == 0 ? true : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readZeroIsOn("wifi_page_expo", null, "switch", false);
     }
 
     public final class FilterDownloadTask extends TaskExecutor.TaskCallback {
